Loan application assessments are currently handled as loose fields. The recommended amount is stored as text, and every caller has to interpret it on its own. The complete, sync and soft_deleted flags are set one by one, so some screens leave an assessment marked as synced while others queue it for upload. Nothing states when a record is actually fit to send, and a missing server id reads as 0. The model should offer typed access to the amount, clear lifecycle states, and a readiness check that explains why a record is held back.

The class is a Realm object that Gson also maps to and from JSON. Most of its surface is plain getters and setters over the serialized fields, plus three local flags: complete, sync and soft_deleted. The two BaseRealm overrides return the tsync_id and a server id, and that server id falls back to 0 when id is null. Everything that gives the record meaning lives in the callers. One screen sets survey_response, level, loan_application, creation time, location and complete, and leaves sync at its default of true. Another screen does the same but also calls setSync(false). The upload path sets last_updated and marks the nested survey response synced. So the model holds the data but says nothing about which combinations of it are meaningful.

The first weak point is recommended_amount. It is a String because that is what travels over the wire, and I am not changing that. The stored format and the Gson mapping stay exactly as they are, and the existing getter and setter keep returning and accepting raw text. What is missing is a way to read the amount as a number without each caller writing its own parse. I will add a BigDecimal reader. It trims the text, treats null or blank as "no amount" and returns null in that case, and also returns null for text that does not parse. I will add a matching BigDecimal writer that stores toPlainString() and rejects negative values with an IllegalArgumentException. BigDecimal is the natural type for money: a double would turn "1200.10" into a binary approximation, and Long would drop the fractional part.

Here are some examples of the reader. With recommended_amount set to " 1200.50 ", the current code only hands back the string with its spaces, while the new reader returns 1200.50. With "2,500", the reader returns null, because BigDecimal does not accept grouping separators. With "abc", it also returns null. I deliberately do not strip commas. In some locales the comma is the decimal mark, and guessing wrong would silently change an amount by orders of magnitude. Flagging such text as invalid is the safer outcome.

Validity needs a separate predicate. An assessment may legitimately carry no amount at all; a rejection, for instance, probably records a level and a survey but no amount. So a null or blank amount counts as valid. Text that is present must parse and be zero or above. That predicate drives the readiness check and is also usable on its own by a form before saving.

The second weak point is the lifecycle flags. The comment on the defaults already admits that code building a draft or unsynced assessment has to clear the flags itself. That is exactly where the two screens diverge. I will add named transitions. markDraft clears both complete and sync. markPendingUpload sets complete and clears sync. markUploaded(serverId, lastUpdated) applies whichever of the two values is non-null and sets sync to true. markUploaded leaves complete alone, because an upload does not make a record any more or less finished. I will also add queries: isDraft is simply not complete, and isPendingUpload means complete, not synced and not soft-deleted.

I am not changing the default values of complete and sync, even though "synced by default" is surprising. A default is effectively behaviour that existing rows and callers depend on. The screen that calls setComplete(true) without touching sync would start producing uploadable records if the default changed. That would be a behavioural change far outside this task. The transitions let each caller state its intent explicitly. The defaults comment is updated to point to them instead of telling readers to clear the flags by hand.

For soft_deleted, I only add isSoftDeleted, which returns true for any non-zero value. The field is a long, and the code only establishes 0 as "not deleted". I do not know which non-zero value the server writes for a deletion, so I add no method that sets it; writing a guessed value would risk clashing with what the server or saved data expects. Reading "non-zero means deleted" is the one interpretation the existing default supports.

The server id fallback is the third point. getServer_id maps a null id to 0. That is convenient for the interface but ambiguous: a caller cannot tell "never uploaded" apart from a real id of 0. I will add hasServerId, which is true only when id is non-null and greater than zero. getServer_id itself stays unchanged, because it is part of the shared BaseRealm contract.

The readiness check is the main piece. getUploadProblems returns a list of short codes, in a fixed order, that name every reason the record should not be sent:
- blank or null tsync_id
- null loan_application
- null level
- null survey_response
- an invalid recommended amount
- not complete
- soft-deleted

isReadyForUpload is simply "that list is empty". I chose a list of codes rather than a single boolean because a form or sync log can then say why a record is held back, and because one record can have several problems at once. I chose codes rather than human-readable text because any user-facing wording belongs in resources, not in a Realm model.

The codes are new public constants. The existing constant block carries a comment saying that each constant spells a field name exactly. Putting the problem codes in that block would make the comment false and invite someone to use them in Realm queries. So they get their own block with a comment stating that they are not field names and are never sent to the server.

Sync state is deliberately not part of readiness. An assessment that is already synced but otherwise complete would report no problems. Whether it should be sent again is a question of isPendingUpload, not of data completeness, and keeping the two apart avoids mixing "is this valid" with "is this queued". Location and on_spot_creation_time are also left out of the required set. Both screens set them, but location comes from a helper that may legitimately fail to produce a fix. Requiring it would probably block otherwise valid records.

Realm constraints matter for all of this. Realm instantiates proxies through the no-argument constructor and intercepts field access. So every new method reads and writes through the existing getters and setters rather than touching fields directly. Managed objects then behave the same as unmanaged ones. No new instance fields are added, so the schema is unchanged and no migration is needed. Static constants and plain methods are ignored by Realm's schema processing. The header comment gains a sentence about typed amount access, the lifecycle helpers and the readiness check, so it keeps describing the class accurately.

Here is a worked example. Consider a record built like the rejection screen builds it, with a tsync_id set, no recommended amount, and soft_deleted left at 0:
- survey_response, level, loan_application set
- complete true, sync false
Today nothing on the model can answer whether it should go out. Under the new code, getUploadProblems returns an empty list and isPendingUpload is true. Now set recommended_amount to "2,500" on the same record. The list becomes just the invalid-amount code, and isReadyForUpload turns false. A record built like the approval screen's, which leaves sync at true, reports isPendingUpload false. That is the honest reading of its flags.

Tests should pin down the following:
- The reader returns null for null, blank and unparseable text, and keeps scale for values like "1200.50".
- The writer stores toPlainString() and throws on a negative value.
- hasValidRecommendedAmount accepts blank and rejects "-5".
- Each transition sets exactly the flags described, and markUploaded with nulls touches only sync.
- hasServerId is false for null and 0.
- getUploadProblems reports the four missing-field codes and then the not-complete code, in that fixed order, for a freshly constructed instance with no tsync_id and complete cleared, and returns an empty list for a fully populated record.

@@ -4,7 +4,9 @@
  * numeric id and carries a level, a recommended amount kept as text, a location and a survey
  * response. It also has three local flags (complete, sync, soft_deleted) with no Gson annotations.
  * The two BaseRealm overrides expose the server id and tsync_id through a shared interface, and
- * the server id falls back to 0 when none is set.
+ * the server id falls back to 0 when none is set. On top of the raw fields it offers typed access to
+ * the recommended amount, named transitions between the draft, pending-upload and uploaded states,
+ * and a readiness check that lists every reason the assessment should not be uploaded yet.
  */
 package com.dalrovex.form_builder.model.realm_model;
 
@@ -17,6 +19,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoanApplicationAssessment extends RealmObject implements BaseRealm {
     /**
      * Each constant spells a field name of this class exactly, so renaming a field means updating
@@ -30,6 +36,18 @@
     public static final String TSYNC_ID = "tsync_id";
     public static final String CLIENT_TSYNC_ID = "client_tsync_id";
     public static final String SURVEY_RESPONSE = "survey_response";
+
+    /**
+     * Codes returned by getUploadProblems(). They are not field names and are never sent to the
+     * server; they only let calling code tell why an assessment is held back from upload.
+     */
+    public static final String PROBLEM_MISSING_TSYNC_ID = "missing_tsync_id";
+    public static final String PROBLEM_MISSING_LOAN_APPLICATION = "missing_loan_application";
+    public static final String PROBLEM_MISSING_LEVEL = "missing_level";
+    public static final String PROBLEM_MISSING_SURVEY_RESPONSE = "missing_survey_response";
+    public static final String PROBLEM_INVALID_RECOMMENDED_AMOUNT = "invalid_recommended_amount";
+    public static final String PROBLEM_NOT_COMPLETE = "not_complete";
+    public static final String PROBLEM_SOFT_DELETED = "soft_deleted";
     /**
      * tsync_id is the Realm primary key, so it must be set before the object is stored, and two
      * records cannot share one value; the server id, by contrast, may be null.
@@ -77,7 +95,8 @@
 
     /**
      * A new instance counts as complete, synced and with soft_deleted 0; code building a draft or
-     * unsynced assessment has to clear these itself.
+     * unsynced assessment should call markDraft() or markPendingUpload() instead of clearing the
+     * flags one by one.
      */
     public boolean complete = true;
     public boolean sync = true;
@@ -103,6 +122,14 @@
         return getTsync_id();
     }
 
+    /**
+     * Tells a real server id apart from the 0 that getServer_id() reports when none is set.
+     */
+    public boolean hasServerId() {
+        Long serverId = getId();
+        return serverId != null && serverId > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -159,6 +186,49 @@
         this.recommended_amount = recommended_amount;
     }
 
+    /**
+     * Reads the recommended amount as a number. Returns null when no amount is stored, when the
+     * stored text is blank, or when it cannot be parsed; surrounding whitespace is ignored.
+     */
+    public BigDecimal getRecommendedAmountValue() {
+        String raw = getRecommended_amount();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text (no exponent), or clears it when null. Negative amounts are
+     * rejected.
+     */
+    public void setRecommendedAmountValue(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("recommended_amount cannot be negative: " + amount.toPlainString());
+        }
+        setRecommended_amount(amount != null ? amount.toPlainString() : null);
+    }
+
+    /**
+     * An absent or blank amount is valid; text that is present must parse and be zero or more.
+     */
+    public boolean hasValidRecommendedAmount() {
+        String raw = getRecommended_amount();
+        if (raw == null || raw.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal value = getRecommendedAmountValue();
+        return value != null && value.signum() >= 0;
+    }
+
     public ModuleSurveyResponseRealm getSurvey_response() {
         return survey_response;
     }
@@ -199,6 +269,44 @@
         this.sync = sync;
     }
 
+    /**
+     * Marks the assessment as still being filled in: neither complete nor synced.
+     */
+    public void markDraft() {
+        setComplete(false);
+        setSync(false);
+    }
+
+    /**
+     * Marks the assessment as finished and waiting to be uploaded.
+     */
+    public void markPendingUpload() {
+        setComplete(true);
+        setSync(false);
+    }
+
+    /**
+     * Records a successful upload. A null server id or last_updated leaves the stored value as it
+     * is; the complete flag is not touched.
+     */
+    public void markUploaded(Long serverId, Long lastUpdated) {
+        if (serverId != null) {
+            setId(serverId);
+        }
+        if (lastUpdated != null) {
+            setLast_updated(lastUpdated);
+        }
+        setSync(true);
+    }
+
+    public boolean isDraft() {
+        return !isComplete();
+    }
+
+    public boolean isPendingUpload() {
+        return isComplete() && !isSync() && !isSoftDeleted();
+    }
+
     public long getSoft_deleted() {
         return soft_deleted;
     }
@@ -207,5 +315,47 @@
         this.soft_deleted = soft_deleted;
     }
 
+    /**
+     * Any value other than 0 counts as soft deleted.
+     */
+    public boolean isSoftDeleted() {
+        return getSoft_deleted() != 0;
+    }
+
+    /**
+     * Lists every reason this assessment should not be uploaded, using the PROBLEM_ codes in a fixed
+     * order. Sync state is not checked here; use isPendingUpload() for that.
+     */
+    public List<String> getUploadProblems() {
+        List<String> problems = new ArrayList<>();
+        String tsyncId = getTsync_id();
+        if (tsyncId == null || tsyncId.trim().isEmpty()) {
+            problems.add(PROBLEM_MISSING_TSYNC_ID);
+        }
+        if (getLoan_application() == null) {
+            problems.add(PROBLEM_MISSING_LOAN_APPLICATION);
+        }
+        if (getLevel() == null) {
+            problems.add(PROBLEM_MISSING_LEVEL);
+        }
+        if (getSurvey_response() == null) {
+            problems.add(PROBLEM_MISSING_SURVEY_RESPONSE);
+        }
+        if (!hasValidRecommendedAmount()) {
+            problems.add(PROBLEM_INVALID_RECOMMENDED_AMOUNT);
+        }
+        if (!isComplete()) {
+            problems.add(PROBLEM_NOT_COMPLETE);
+        }
+        if (isSoftDeleted()) {
+            problems.add(PROBLEM_SOFT_DELETED);
+        }
+        return problems;
+    }
+
+    public boolean isReadyForUpload() {
+        return getUploadProblems().isEmpty();
+    }
+
 
 }
